The add-payment factory can only be constructed with the app's own account info module and the signing module's two concrete providers, even though it merely keeps all three as ordinary value providers. Anyone who wants to supply the SaaS signing decision, the poll use case or the sign-private-payments use case from another source, for instance a test with fixed values, has to bring those module classes along.

Let callers build the factory from any value providers of the right types, for one or all of the three. Existing constructions must keep compiling and behave as they do today. Bring the comments in line.

The factory stores its dependencies as value providers, and the three signing fields are typed generally: `shouldUseSaasSigningProvider` is a `ValueProvider<ShouldUseSaasSigningUseCase>`, and `pollSigningProvider` and `signingHandlerProvider` follow the same pattern. The constructor is stricter than the fields. Its last three parameters are `AccountInfoModule`, `SigningModule.PollSigningProvider` and `SigningModule.SignPrivatePaymentsProvider`, while the parameter before them, `wlProvider`, is already a plain `ValueProvider<FeatureController>`. That mismatch is the whole need: the narrow types ask for more than the class keeps.

The consequence shows as soon as somebody wants a different source. Suppose a test has its own `ValueProvider<PollSigningUseCase>` that always returns one prepared object. Under the present signature that argument does not compile in the seventh position, because it is not a `SigningModule.PollSigningProvider`. The only ways round it are to construct the module's provider, which probably pulls in further dependencies, or to subclass it if that is allowed at all.

The simplest idea is to widen the three parameter types in place. Source callers would still compile, since the module types are already accepted where these fields are filled. But the constructor's compiled signature would change, and any class built against the old one and not rebuilt would fail to link. The constructor is public on a public class, so I prefer to leave that signature alone and put a second, general one beside it.

I also considered a static creation method. It would avoid overload questions, but it would need either the general constructor underneath or some other route to the fields, so it adds a name without removing any work. A second constructor with the same parameter names and the same order is easier to find and to read. The general one then owns the field assignments, and the module-based one delegates to it, so there is still a single place where the providers are stored.

The delegation has one trap. Inside the module-based constructor the sixth argument is statically an `AccountInfoModule`, and the seventh and eighth have their module types as well. A plain `this(...)` with those arguments matches both constructors, and Java picks the more specific one, which is the constructor making the call. The compiler rejects that as a recursive invocation. Casting the sixth argument to `ValueProvider<ShouldUseSaasSigningUseCase>` makes the narrow constructor inapplicable, so the general one is the only candidate left. One cast is enough, and since it looks redundant at first glance, it deserves a comment.

The same resolution rule protects existing callers. A call that passes an `AccountInfoModule`, a `SigningModule.PollSigningProvider` and a `SigningModule.SignPrivatePaymentsProvider` fits both constructors but still resolves to the module-based one. The three objects travel through the delegation untouched, so each field ends up holding the same reference as before. This relies on the module being a properly parameterized value provider of the use case, which is what the comment on the sixth field says it must be.

With the prepared poll provider from above, the new outcome is different: the module-based constructor is not applicable, the general one is, and `pollSigningProvider` holds exactly the test's object. Mixing works too. Passing the real `AccountInfoModule` in sixth place and custom providers in seventh and eighth selects the general constructor, because the module is itself acceptable as a value provider. So a caller can replace just one of the three and keep the others from the app.

Neither constructor asks a provider for its value; the delegation only hands references on. The class comment's promise that dependencies are read at the time of `get()` therefore holds for both ways of building the factory. I add no null handling, because the present constructor does none in the lines concerned and this need does not call for it. One thing to check elsewhere is whether anything looks up the constructor reflectively and assumes there is only one; that seems unlikely for a factory that is wired by ordinary code.

Several comments need attention. The sixth field's comment says it is filled from an `AccountInfoModule`, and the next two say they are filled from the signing module, which will be true of only one constructor. The constructor's own comment is already off: it warns that a swap compiles unnoticed, yet the type arguments differ, so swapping two typed providers is a compile error, and only raw ones escape. It also says the order differs from that of `get`, although the sixth, seventh and eighth parameters line up with the field comments that call them the sixth, seventh and eighth arguments. I correct both while describing the two constructors.

A test should build the factory with three hand-made signing providers and assert that each field holds the very instance passed in, which pins the order of the general constructor. A second should build it with the module types and make the same assertions, which pins the delegation. It is also worth having one mixed construction, mainly as a compile-time proof that a single dependency can be replaced on its own.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory for the add-payment model. It holds eight value providers and, on
- * each get, builds an AddPaymentInteractorImpl from their current values. The constructor takes
- * them in one order, stores them by name, and get passes them on in the impl's own order.
+ * each get, builds an AddPaymentInteractorImpl from their current values. One constructor takes
+ * the signing providers from the app's modules, the other takes any value providers. Both store
+ * them by name, and get passes them on in the impl's own order.
  */
 package se.sollenia.core.app.payment.add;
 
@@ -20,7 +21,9 @@
 
 /**
  * Scoped provider that builds a new AddPaymentInteractorImpl on every get(). The dependencies are
- * read from their providers at that moment, not when the factory is built.
+ * read from their providers at that moment, not when the factory is built. The three signing
+ * dependencies can come from the app's modules or from any other value providers, depending on the
+ * constructor used.
  */
 public final class AddPaymentPresenterFactory implements ScopedProvider {
   /**
@@ -44,23 +47,25 @@
    */
   public final ValueProvider<FutureEventsRepository> futureEventsProvider;
   /**
-   * Sixth argument. It is filled from an AccountInfoModule, so that module must itself be a
-   * ValueProvider of this use case.
+   * Sixth argument. The module-based constructor fills it from an AccountInfoModule, so that
+   * module must itself be a ValueProvider of this use case.
    */
   public final ValueProvider<ShouldUseSaasSigningUseCase> shouldUseSaasSigningProvider;
   /**
-   * Seventh argument, filled from the signing module's poll provider.
+   * Seventh argument. The module-based constructor fills it from the signing module's poll
+   * provider.
    */
   public final ValueProvider<PollSigningUseCase> pollSigningProvider;
   /**
-   * Eighth argument, filled from the signing module's sign-private-payments provider.
+   * Eighth argument. The module-based constructor fills it from the signing module's
+   * sign-private-payments provider.
    */
   public final ValueProvider<SignPrivatePaymentsUseCase> signingHandlerProvider;
 
   /**
-   * This parameter order differs from both the field order and the get order. Callers must follow
-   * this signature, and since several parameters share the ValueProvider type, a swap compiles
-   * unnoticed.
+   * Takes the three signing dependencies from the app's own modules. The parameters come in the
+   * order in which get passes them on, which differs from the field order. The type arguments
+   * differ, so a swap of two typed providers does not compile; raw providers lose that check.
    */
   public AddPaymentPresenterFactory(
       ValueProvider<MasAdapter> masAdapterProvider,
@@ -71,6 +76,34 @@
       AccountInfoModule shouldUseSaasSigningProvider,
       SigningModule.PollSigningProvider pollSigningProvider,
       SigningModule.SignPrivatePaymentsProvider signingHandlerProvider
+  ) {
+    // The cast selects the general constructor; without it this call would resolve to itself.
+    this(
+        masAdapterProvider,
+        accountProvider,
+        sessionProvider,
+        futureEventsProvider,
+        wlProvider,
+        (ValueProvider<ShouldUseSaasSigningUseCase>) shouldUseSaasSigningProvider,
+        pollSigningProvider,
+        signingHandlerProvider
+    );
+  }
+
+  /**
+   * Takes any value provider for each signing dependency, in the same order as the module-based
+   * constructor. Use it to replace one or all of the three, for example with fixed values in a
+   * test.
+   */
+  public AddPaymentPresenterFactory(
+      ValueProvider<MasAdapter> masAdapterProvider,
+      ValueProvider<BackendProvider> accountProvider,
+      ValueProvider<BankListLoader> sessionProvider,
+      ValueProvider<FutureEventsRepository> futureEventsProvider,
+      ValueProvider<FeatureController> wlProvider,
+      ValueProvider<ShouldUseSaasSigningUseCase> shouldUseSaasSigningProvider,
+      ValueProvider<PollSigningUseCase> pollSigningProvider,
+      ValueProvider<SignPrivatePaymentsUseCase> signingHandlerProvider
   ) {
     this.masAdapterProvider = masAdapterProvider;
     this.accountProvider = accountProvider;
